On the currency format screen, choices that have not been saved yet are easily lost. If the system rebuilds the screen, for example on rotation, the separator, symbol side, decimals, symbol and ISO code options and the chosen currency all fall back to what is stored. A currency picked in the list screen is dropped if this screen has to be rebuilt on return. A server update arriving while the screen is open also resets the options behind the user's back. Unsaved choices should survive all three situations. Opening the screen afresh must still show the stored format.

The screen keeps the user's choices in plain fields: positionSeparator, positionOrientation, positionDecimals, positionShowSymbol, positionIsoCode and fkCurrency. Nothing puts them in the instance state before a save. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, so a rebuilt activity starts exactly like one opened for the first time and reads the format from the stored preference again.

The second loss sits in updateView. It does two jobs at once: it copies the format out of entityPreference into the position fields, and it redraws the list and the sample. At start that is what we want. The header comment in the WebSocket handler's neighbourhood is not needed to see the risk, because any later caller of updateView gets the copying as well, and I know the handler for account and preference events is such a caller. A redraw request therefore doubles as a silent reset.

Take a stored format with decimal_format 0 and show_symbol 0. The user moves the separator to position 1, so positionSeparator is 1 and the sample follows. Then an event arrives and updateView runs. Under the present lines positionSeparator becomes 0 again and the sample is redrawn with 0, while the segmented group is given its position only when it is wired, so it probably still highlights position 1. Saving at that moment would send 0. With redrawing separated from loading, positionSeparator stays 1, and the sample, the group and the saved value agree.

Now take the same start and rotate the device instead. The old instance held positionSeparator 1 and, say, fkCurrency 12 after a tap on a row, while the stored currency is 68. Today the new instance loads 0 and 68, and the user has to notice and redo both. With the values written to the instance state and read back after loading, the new instance starts with 1 and 12, and the groups are wired from those fields afterwards, so they show the right buttons.

The third loss is in the handling of update_adapter_currency_format. The list screen hands its result over through shared preferences, and addCurrency picks it up in onResume when that flag is true. onCreate always sets the flag to false first. If this screen is destroyed while the list is on top, the pick is made, onCreate runs on return and wipes the flag, and onResume finds nothing to apply. The clearing makes sense for a screen opened from scratch, where a leftover flag would be stale, but not for a rebuilt one, where a true flag means a pick made since this screen last resumed.

So I make the clearing conditional on savedInstanceState being null. The order then works out without further effort: restoring brings back the currency that was chosen before, and onResume, which comes later, replaces it with the fresh pick if there is one. Settings opens this screen by class alone, so a normal opening still arrives with no saved state and takes the same path as today.

For the format itself I split updateView. The copying moves to setPositions, with the same defaults as now, including 2 for the separator when there is no preference. updateView keeps its name and its redraw, so its other caller needs no change. I prefer this to a flag that records whether the user touched something. Such a flag would have to be set in all five listeners, and forgetting one would bring the bug back for that option only.

Dropping the reload on events could be a concern if entityPreference were refreshed from the database in between, because then the reload would bring in news from elsewhere. As far as I can tell the field is filled at start and again on saving, so the reload only ever repeats old values, but that is worth checking once more. If the screen should one day merge remote changes, that needs a fresh read of the row and a rule for conflicts, which is a different feature.

For the rebuild I use onSaveInstanceState rather than shared preferences or the database row. Writing unfinished choices to the row would blur the line between choosing and saving, and could let them reach the server through server_update. Shared preferences would outlive the screen and need clearing, which is the very problem the existing flag has. The instance state has the right lifetime: it comes back when the system rebuilds this screen, and is gone when the user closes it.

Restoring has to happen at one particular point. It must come after setEntityPreference, which sets fkCurrency, and after setPositions, or the stored values would overwrite the kept ones. It must come before updateView, which builds the list and the sample from these fields, and before the segmented groups are wired. Each read uses the current field value as its default, so a missing key leaves the stored value in place instead of turning into zero. I also copy fkCurrency into the in-memory preference so that the two do not disagree after a rebuild; nothing is written to the database there.

One more piece of state belongs to the choices. When the symbol option changes, the listener limits positionDecimals to at most 1 and enables the decimals group only if positionShowSymbol is 0. Going from hidden to visible with index 4 selected gives index 1 and a disabled group. Restoring only the positions would bring back index 1 with the group enabled, so the user could pick a value that was blocked a moment earlier.

I could derive the enabled state from positionShowSymbol when restoring, but that is not quite right. A freshly opened screen with a visible symbol does not disable the group, because only the listener does that. Deriving it would make a rotation disable a group the user could still use. Remembering the state in isDecimalsEnabled, starting at true, reproduces what was on screen in both cases and leaves the fresh opening as it is. The group is switched off in setSegmentedGroupSymbols, which onCreate calls after the decimals group has been wired.

Some effects I accept. The list is rebuilt around the kept currency after a rotation, so it probably moves to the top, as it already would after an event. If the stored preference changes elsewhere while the screen is being rebuilt, the kept choices win, which fits a screen where the user is in the middle of choosing. I do not try to bring back an open question about updating the accounts; that concerns a dialog, not the format choices.

A test should recreate the activity after changing every option and tapping another currency, then check the sample, the selected buttons and the value that a save would send. A second should change the separator, deliver a successful preference event, and expect the separator to stay. A third should set the shared-preference flag and a currency key before recreation and expect that currency to be applied on resume. A fourth should leave the flag set, open the screen from scratch, and expect it to be ignored. The decimals group deserves one check too: disabled stays disabled after recreation, and enabled stays enabled when the symbol was visible from the start.

@@ -2,8 +2,10 @@
  * Screen where the user picks a currency and its display format (decimal separator, symbol side,
  * number of decimals, symbol visibility and ISO code visibility), with a live formatted sample and
  * a save action. onCreate loads the stored preference and the current user's accounts, copies the
- * preference values into the position fields, then builds the currency list and wires the
- * segmented groups. Each group listener updates one position field and redraws the sample. A new
+ * preference values into the position fields, lets the unsaved choices of a destroyed instance
+ * replace them, then builds the currency list and wires the segmented groups. Each group listener
+ * updates one position field and redraws the sample. Unsaved choices survive a rebuild of the
+ * screen and server events; they are dropped only when the user closes the screen. A new
  * currency can come from tapping a row or from ActivityCurrencyList through shared-preference keys
  * read in onResume. Either path offers to push the currency to the accounts, while saving sends
  * the rebuilt preference to the server and closes the screen on success.
@@ -73,6 +75,11 @@
     private var positionShowSymbol = 0
     private var positionIsoCode = 0
     /**
+     * Whether the decimals group can be used. It starts as true and only the symbol listener
+     * changes it, so it is kept with the positions when the screen is rebuilt.
+     */
+    private var isDecimalsEnabled = true
+    /**
      * String resource IDs for the decimal choices; the index into this list is positionDecimals,
      * not the number of decimals itself.
      */
@@ -100,11 +107,15 @@
         BackNavigation.register(this) { closeActivity(this) }
         customDialog = CustomDialog(this)
         database = AppDB.getInstance(this)
-        // Clears the flag before the first onResume, so addCurrency does nothing until the flag is
-        // set to true again.
-        val editor = getPreferences(this).edit()
-        editor.putBoolean("update_adapter_currency_format", false)
-        editor.apply()
+        // On a new screen a flag left from before is stale, so it is cleared before the first
+        // onResume and addCurrency does nothing until it is set to true again. On a rebuilt screen
+        // a true flag is a currency picked while this instance was destroyed, so it is kept for
+        // onResume.
+        if (savedInstanceState == null) {
+            val editor = getPreferences(this).edit()
+            editor.putBoolean("update_adapter_currency_format", false)
+            editor.apply()
+        }
         recyclerView = findViewById(R.id.recyclerView)
         segmentedGroupSeparator = findViewById(R.id.segmentedGroupSeparator)
         segmentedGroupOrientation = findViewById(R.id.segmentedGroupOrientation)
@@ -115,11 +126,13 @@
         findViewById<View>(R.id.fab).setOnClickListener { startActivityCurrencyList() }
         findViewById<View>(R.id.imageClose).setOnClickListener { closeActivity(this) }
         findViewById<View>(R.id.imageSave).setOnClickListener { saveChanges() }
-        // The order matters: preference and user must be loaded first, listDecimals must exist
-        // before updateView parses decimals, and updateView must fill the position fields before
-        // the segmented groups read them.
+        // The order matters: preference and user must be loaded first, and listDecimals must exist
+        // before setPositions parses decimals. The unsaved choices replace the stored values only
+        // after both are loaded, and before updateView and the segmented groups read the fields.
         setEntityPreference()
         setListDecimals()
+        setPositions()
+        if (savedInstanceState != null) restoreChoices(savedInstanceState)
         updateView()
         setSegmentedGroupSeparator()
         setSegmentedGroupOrientation()
@@ -134,6 +147,37 @@
         super.onResume()
         SetAnalytics(this)
         addCurrency()
+    }
+
+    /**
+     * Keeps the choices that are not saved yet, so that a rebuilt screen (for example after a
+     * rotation) continues where the user left it. Nothing is written to the database here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FK_CURRENCY, fkCurrency)
+        outState.putInt(STATE_SEPARATOR, positionSeparator)
+        outState.putInt(STATE_ORIENTATION, positionOrientation)
+        outState.putInt(STATE_DECIMALS, positionDecimals)
+        outState.putInt(STATE_SHOW_SYMBOL, positionShowSymbol)
+        outState.putInt(STATE_ISO_CODE, positionIsoCode)
+        outState.putBoolean(STATE_DECIMALS_ENABLED, isDecimalsEnabled)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The fields must already hold the stored values, because
+     * each of them is the default for a key that is missing. The in-memory preference follows
+     * fkCurrency, as it does when a row is tapped.
+     */
+    private fun restoreChoices(state: Bundle) {
+        fkCurrency = state.getInt(STATE_FK_CURRENCY, fkCurrency)
+        positionSeparator = state.getInt(STATE_SEPARATOR, positionSeparator)
+        positionOrientation = state.getInt(STATE_ORIENTATION, positionOrientation)
+        positionDecimals = state.getInt(STATE_DECIMALS, positionDecimals)
+        positionShowSymbol = state.getInt(STATE_SHOW_SYMBOL, positionShowSymbol)
+        positionIsoCode = state.getInt(STATE_ISO_CODE, positionIsoCode)
+        isDecimalsEnabled = state.getBoolean(STATE_DECIMALS_ENABLED, isDecimalsEnabled)
+        if (entityPreference != null) entityPreference!!.fk_currency = fkCurrency
     }
 
     override fun onDestroy() {
@@ -401,12 +445,20 @@
      * Without a stored preference, the separator defaults to position 2 and the other options to
      * 0.
      */
-    private fun updateView() {
+    private fun setPositions() {
         positionSeparator = if (entityPreference != null) entityPreference!!.decimal_format else 2
         positionIsoCode = if (entityPreference != null) entityPreference!!.show_iso_code else 0
         positionShowSymbol = if (entityPreference != null) entityPreference!!.show_symbol else 0
         positionOrientation = if (entityPreference != null) entityPreference!!.symbol_side else 0
         setPositionDecimals()
+    }
+
+    /**
+     * Redraws the currency list and the sample from fkCurrency and the position fields. It leaves
+     * the position fields alone, so a server event that calls it cannot undo a choice that is not
+     * saved yet.
+     */
+    private fun updateView() {
         setAdapter()
         setCurrencySample()
     }
@@ -471,10 +523,13 @@
         segmentedGroupSymbol.setPosition(positionShowSymbol)
         segmentedGroupSymbol.addButton(R.id.buttonOptionSymbol1, R.string.segmented_hidden, R.color.palette_green)
         segmentedGroupSymbol.addButton(R.id.buttonOptionSymbol2, R.string.segmented_visible, R.color.palette_green)
+        // Only a rebuilt screen can start with the decimals group disabled.
+        if (!isDecimalsEnabled) segmentedGroupDecimals.setEnable(false)
         segmentedGroupSymbol.setChangePositionListener { position: Int ->
             positionShowSymbol = position
             if (positionDecimals > 1) positionDecimals = 1
-            segmentedGroupDecimals.setEnable(positionShowSymbol == 0)
+            isDecimalsEnabled = positionShowSymbol == 0
+            segmentedGroupDecimals.setEnable(isDecimalsEnabled)
             segmentedGroupDecimals.selectPosition(positionDecimals)
             this.setCurrencySample()
         }
@@ -557,5 +612,14 @@
 
     companion object {
         private const val TAG = "CURRENCY_FORMAT"
+
+        // Keys of the unsaved choices in the instance state.
+        private const val STATE_FK_CURRENCY = "state_fk_currency"
+        private const val STATE_SEPARATOR = "state_separator"
+        private const val STATE_ORIENTATION = "state_orientation"
+        private const val STATE_DECIMALS = "state_decimals"
+        private const val STATE_SHOW_SYMBOL = "state_show_symbol"
+        private const val STATE_ISO_CODE = "state_iso_code"
+        private const val STATE_DECIMALS_ENABLED = "state_decimals_enabled"
     }
 }
